CustomWeather does not always own a usable conditions array. The Weather constructor and setConditions keep whatever array they receive. When the OpenWeatherMap id is parsed, the result is written into that shared array, which means it can change an Awareness snapshot's or a caller's data. If the received array is empty, the parse crashes, and if it is null, it fails as well.

The object should always hold its own non-empty conditions. A missing or empty array should fall back to the usual two zero entries. Callers will notice that setConditions no longer reflects later changes made to the passed array.

The class keeps weather conditions in a plain int array. Its only real operation on that array is setConditionsAfterOpenWeatherApiIdParse, which writes a mapped Awareness constant into conditions[0]. The no-argument constructor sets up a two-entry array, so that path is safe. The other two ways the array gets filled are not safe.

In the Weather constructor, the default array is built first and then replaced by whatever weather.getConditions() returns. The comment there says the length then depends on the snapshot. Nothing checks that dependency. If the snapshot reports no conditions, the field ends up as a zero-length array. A later parse then throws ArrayIndexOutOfBoundsException on conditions[0]. If getConditions() returns null, which a mocked Weather will do by default, the field is null and the parse throws a NullPointerException. The field comment already states that the array must be non-empty, so the constructor breaks the class's own stated rule.

The second problem is ownership. The constructor stores the array reference it is given, and setConditions does the same; its comment openly says later changes by the caller show up here. This matters because the class writes into the array too. If the Awareness snapshot hands out its internal array, which is probably the case, then parsing an id on a CustomWeather built from it silently rewrites the snapshot's conditions. After setConditions, a caller's own array is overwritten by the parse. A value object that mutates data it borrowed is a bug waiting for a confusing test failure.

Here is a concrete case. Take a snapshot whose conditions are CONDITION_RAINY and CONDITION_WINDY, wrap it in a CustomWeather, and call the parse with 601. Today conditions[0] becomes CONDITION_SNOWY in the shared array, so the snapshot's array now starts with SNOWY as well. After the fix, the CustomWeather reports SNOWY followed by WINDY, and the snapshot's array still starts with RAINY. Now take a snapshot reporting an empty conditions array and parse 511. Today that throws. After the fix, the object falls back to two zero entries and the parse produces RAINY in slot 0 with a zero after it.

Both problems share one cause: the class never takes ownership of the array it depends on. So I want a single private static helper, copyConditions. It returns a clone of a non-empty source and otherwise a fresh default array. Both the Weather constructor and setConditions will go through it. That gives one place that enforces the invariant the field comment describes, instead of scattered checks.

I considered putting a length check inside setConditionsAfterOpenWeatherApiIdParse instead. With that approach, the parse would allocate a new array when the current one is empty or null. That would stop the crash, but it would leave the aliasing in place, and it would spread the invariant across the reader of the field instead of its writers. I also considered growing a short array to two entries, but any non-empty array already has a slot 0. Padding would only change the lengths callers see. So a non-empty source is copied at its own length, and only a null or empty one falls back.

The default size of two currently appears as a bare literal in both constructors. Since the helper needs it too, I will name it DEFAULT_CONDITIONS_LENGTH and use it in all three places. That way the no-argument constructor, the Weather constructor and the fallback cannot drift apart. The value stays 2, so default objects look exactly as they do now.

The getter stays as it is and still returns the internal array. Changing it to return a copy would be a separate decision about exposure, not part of fixing the writes the class itself makes. A caller that reads getConditions()[0] after a parse still sees the parsed value, as the JSON parsing path and the widget code rely on today.

Several things callers can notice need to go into the task. setConditions with a null argument used to leave the field null. Now it resets to two zero entries, so getConditions no longer returns null after that call. setConditions with an array followed by changes to that array used to be reflected; now it is not. Conditions from a Weather snapshot with an empty array now come back as two zeros instead of an empty array. Everything else keeps its behaviour: the id ranges, the unknown-id case, the temperatures and humidity are all left alone. An id matching no branch, such as 781, still leaves conditions[0] unchanged.

Several comments become false and need mending. The file header only says ids are written into the first slot; it should say the array is always a private, non-empty copy. The comment inside the Weather constructor claims the length depends on the snapshot. The comment in setConditions says caller changes show up here; I will move that text into a javadoc that states the opposite. The field comment gains a sentence on why the array is never shared, and the parse method's javadoc notes that it writes into the object's own array.

On compatibility, the existing test that builds a CustomWeather from a snapshot with RAINY and WINDY uses assertArrayEquals, which compares contents. A clone passes it just as the shared reference did. The JSON parser uses the no-argument constructor and is unaffected. The constructor call in the utilities test probably uses a mock. There a null getConditions() now yields two zeros instead of null, which only makes later use safer.

Tests should pin down four things. First, a snapshot with an empty conditions array followed by a parse of 511 gives RAINY at index 0 instead of throwing. Second, parsing on an object built from a snapshot leaves the snapshot's array untouched; I can check this with a mock that returns a known array, asserting the array still holds its original first value. Third, changing an array after passing it to setConditions does not change getConditions(). Fourth, setConditions with null or with an empty array yields a two-element array that the parse can write into.

@@ -3,7 +3,10 @@
  * either from an Awareness Weather snapshot or through setters. Temperatures are read and written
  * by the Weather unit constants, and each unit is stored separately with no conversion between
  * them. OpenWeatherMap condition ids are mapped to Awareness condition constants and written into
- * the first slot of the conditions array.
+ * the first slot of the conditions array. That array is always a private, non-empty copy: arrays
+ * taken from a Weather snapshot or from setConditions are copied, and a missing or empty one is
+ * replaced by the default two zero entries, so the id parse never writes into someone else's array
+ * and never runs past the end of an empty one.
  */
 package com.velledex.whalesome_triple_element.utils;
 
@@ -14,8 +17,14 @@
  */
 public class CustomWeather {
     /**
+     * Number of zero entries used when no usable conditions array is available.
+     */
+    private static final int DEFAULT_CONDITIONS_LENGTH = 2;
+
+    /**
      * Defaults to two zero entries; setConditionsAfterOpenWeatherApiIdParse writes index 0, so the
-     * array must be non-empty.
+     * array must be non-empty. It is never shared with a Weather snapshot or a caller, because the
+     * id parse writes into it.
      */
     private int[] conditions;
     private float celsiusTemperature;
@@ -23,15 +32,15 @@
     private int humidity;
 
     public CustomWeather() {
-        conditions = new int[2];
+        conditions = new int[DEFAULT_CONDITIONS_LENGTH];
     }
 
     public CustomWeather(Weather weather) {
-        conditions = new int[2];
+        conditions = new int[DEFAULT_CONDITIONS_LENGTH];
         if (weather != null){
-            // Replaces the default array with the one Weather returns, so its length then depends
-            // on that snapshot.
-            conditions = weather.getConditions();
+            // Copies the array Weather returns, so the id parse cannot write into the snapshot;
+            // a null or empty array keeps the default entries instead.
+            conditions = copyConditions(weather.getConditions());
             celsiusTemperature = weather.getTemperature(Weather.CELSIUS);
             fahrenheitTemperature = weather.getTemperature(Weather.FAHRENHEIT);
         }
@@ -65,13 +74,18 @@
         return conditions;
     }
 
+    /**
+     * Stores a copy of the given array, so later changes to it by the caller do not show up here
+     * and the id parse does not write into it. A null or empty array resets the conditions to the
+     * default two zero entries.
+     */
     public void setConditions(int[] conditions) {
-        // Stores the given array itself, so later changes to it by the caller show up here.
-        this.conditions = conditions;
+        this.conditions = copyConditions(conditions);
     }
 
     /**
-     * Parse Open Weather Api Id to Awareness Conditions Enum
+     * Parse Open Weather Api Id to Awareness Conditions Enum. The result goes into the first slot
+     * of this object's own conditions array, which always has one.
      */
     public void setConditionsAfterOpenWeatherApiIdParse(int id) {
         // Ranges map onto Awareness constants, e.g. id 511 gives RAINY; an id matching no branch,
@@ -111,4 +125,15 @@
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Returns a private copy of the given conditions, or the default zero entries when the array
+     * is null or empty, so that index 0 can always be written.
+     */
+    private static int[] copyConditions(int[] source) {
+        if (source == null || source.length == 0) {
+            return new int[DEFAULT_CONDITIONS_LENGTH];
+        }
+        return source.clone();
+    }
 }
